The card assets offer a shortened "small" version of every face-up card, numbered cards as well as skip and wild, but nothing similar for the card back. Any screen that draws a hand with the small cards has no matching face-down image. It can only use the full-height back, which does not line up with the small faces beside it. A cropped back is needed, with the same width and the same 30 percent height cut as the other small cards, so face-down and face-up cards can sit in one row. Everything returned today must stay the same.

Today the crop for small cards is written out twice. Inside the loop in loadSuit, each full region from atlas.findRegion(suitName + (i + 1)) gets amountToCut = (int) (height * 0.3f). Then a new TextureRegion is built from offset 0,0 with the full width and height minus amountToCut. In loadCards the same arithmetic is repeated by hand for skip and wild, using amountToCutSkip and amountToCutWild. Right after that, back is fetched with atlas.findRegion("back") and stored as it is. So every face has a cropped twin and the back does not, and no getter exists that could return one.

Adding the missing region is simple. The more important point is that it must be cropped exactly like the others. If I wrote the 0.3f arithmetic out a third time, the three copies could drift apart, and a later tweak to the ratio would fix only some of them. So I am pulling the crop into one private helper, cropSmall. It takes a region and returns the inner region at 0,0 with the full width and the truncated 70 percent height. loadSuit, skip, wild and back all go through it. The helper does exactly what the current lines do: the same (int) cast on height * 0.3f and the same constructor arguments, so the existing small regions come out identical.

I also considered adding a size parameter to getCard or returning the back from getSmallCard for some special rank. getSmallCard is keyed by PlayerColor and CardRank, and a back has neither a colour nor a rank. Adding a fake rank would also shift rank.ordinal(), and the comment in getCard warns that ordinals index the arrays directly. A separate field, backSmall, plus a getter, getSmallBack, sitting next to getBack keeps the lookup tables untouched and mirrors how getBack already works.

The new region is loaded once in loadCards, right after back. Its field sits beside back, with a comment saying it is the same 30 percent shorter copy. loadSuit keeps a short comment pointing at the helper. The helper's own comment carries the worked numbers that used to live in the loop, so nothing documented there is lost.

One edge case needs care. Today, if the atlas has no "back" region, findRegion returns null, back stays null and construction still succeeds; only a caller of getBack would run into it. Skip and wild behave differently: getRegionHeight is called on them right away, so a missing "skip" or "wild" already throws. Calling cropSmall unconditionally on back would create a new NullPointerException in the constructor. To keep construction behaving exactly as before, backSmall is only cropped when back is non-null and is otherwise left null, matching getBack.

Some example values. For a back region 200 pixels high and w wide, the current code gives no small back at all. With the new lines, amountToCut is (int) (200 * 0.3f) = 60, so backSmall is w by 140, the same height a 200-pixel red1 gets in redCardsSmall. For a 155-pixel region the cut truncates to 46, leaving 109. This is true for numbered cards both before and after the change, and now for the back too. Skip at 200 pixels still gives a skipCardSmall of 140 through the helper, just as it did through amountToCutSkip.

Nothing else in the class needs to change. dispose still releases the atlas, and backSmall points into the same atlas texture as back, so it goes stale at the same moment as every other card region. No existing getter changes its return value. The constructor signature is unchanged. The set of asset paths read from the manager is unchanged, because the new region comes from a region already fetched.

A test should load a small atlas and check several things. getSmallBack should have the same width as getBack and a height of getBack's height minus (int) (height * 0.3f). It should start at the same texture coordinates as getBack. getSmallCard results for a numbered card, skip and wild should keep exactly the dimensions they had before the crop moved into the helper. A second case with an atlas lacking "back" should confirm that construction still succeeds and both getBack and getSmallBack return null.

@@ -45,6 +45,11 @@
     private TextureRegion wildCard;
     private TextureRegion wildCardSmall;
     private TextureRegion back;
+    /**
+     * Cropped copy of back, 30 percent shorter like the small card regions, so hands drawn with
+     * getSmallCard can show face-down cards at the same height; null when back is null.
+     */
+    private TextureRegion backSmall;
     private TextureRegion background;
     private TextureRegion skipImage;
     private TextureRegion frame;
@@ -135,15 +140,19 @@
             // findRegion returns null for a missing name, and the next line then throws
             // NullPointerException.
             fullSuit[i] = atlas.findRegion(suitName + (i + 1));
-            // The small variant keeps about 70 percent of the height: a 200-pixel card gives
-            // amountToCut 60 and a small height of 140, while the int cast truncates, so a
-            // 155-pixel card cuts 46 and keeps 109.
-            int amountToCut = (int) (fullSuit[i].getRegionHeight() * 0.3f);
-            // The cropped region is taken inside the full one from offset 0,0 with the full width,
-            // so only its height differs.
-            small[i] = new TextureRegion(fullSuit[i], 0, 0, fullSuit[i].getRegionWidth(), fullSuit[i].getRegionHeight() -
-                    amountToCut);
+            // The small variant keeps about 70 percent of the height; see cropSmall.
+            small[i] = cropSmall(fullSuit[i]);
         }
+    }
+
+    /**
+     * Returns a region inside the given one from offset 0,0 with the full width and about 70
+     * percent of the height: a 200-pixel region gives amountToCut 60 and a small height of 140,
+     * while the int cast truncates, so a 155-pixel region cuts 46 and keeps 109.
+     */
+    private TextureRegion cropSmall(TextureRegion full) {
+        int amountToCut = (int) (full.getRegionHeight() * 0.3f);
+        return new TextureRegion(full, 0, 0, full.getRegionWidth(), full.getRegionHeight() - amountToCut);
     }
 
     /**
@@ -162,15 +171,12 @@
         loadSuit(PlayerColor.YELLOW);
         skipCard = atlas.findRegion("skip");
         wildCard = atlas.findRegion("wild");
-        // Skip and wild get the same truncating 30 percent crop that loadSuit applies to the
-        // numbered cards.
-        int amountToCutSkip = (int) (skipCard.getRegionHeight() * 0.3f);
-        int amountToCutWild = (int) (wildCard.getRegionHeight() * 0.3f);
-        skipCardSmall = new TextureRegion(skipCard, 0, 0, skipCard.getRegionWidth(), skipCard.getRegionHeight() -
-                amountToCutSkip);
-        wildCardSmall = new TextureRegion(wildCard, 0, 0, wildCard.getRegionWidth(), wildCard.getRegionHeight() -
-                amountToCutWild);
+        // Skip, wild and the back get the same truncating 30 percent crop that loadSuit applies to
+        // the numbered cards, so a face-down card drawn small matches the face-up small cards.
+        skipCardSmall = cropSmall(skipCard);
+        wildCardSmall = cropSmall(wildCard);
         back = atlas.findRegion("back");
+        backSmall = back == null ? null : cropSmall(back);
 
         // load images needed for the game.
         background = new TextureRegion(assets.get("data/images/background.png", Texture.class));
@@ -213,6 +219,13 @@
 
     public TextureRegion getBack() {
         return back;
+    }
+
+    /**
+     * @return the back of a card, cropped the same way as the regions from getSmallCard.
+     */
+    public TextureRegion getSmallBack() {
+        return backSmall;
     }
 
     public TextureRegion getButton1() {
